The async list delegate can report when a removal is committed, but `addItems` and `submitList` give no such signal. Code that wants to scroll to or measure new rows cannot tell when they are in place. Both should optionally accept a commit callback, with existing calls unchanged.

`addItems` builds `currentList + list` and hands it to `helper.submitList` without a callback, and `submitList` forwards its argument the same way. The differ normally computes the diff in the background, so both calls can return before the list is committed. `removeItem` already takes a `Runnable?` callback, so the two operations that bring in new rows are the ones that cannot tell a caller when its own change has landed.

`AsyncListDiffer.submitList` already has a form with a commit callback, so I only need to pass one through. A list listener is a poor substitute, because it fires for every list change and the caller would have to work out which submission caused it. I add two-argument forms beside the overrides instead of altering the overrides, whose signatures come from `AdapterDelegateAdapter`. The one-argument forms delegate with `null`, which is what the differ's own one-argument form does. The adapters that use `createFactory` therefore behave as today. The new forms are available to code that holds the concrete delegate; offering them through the interface would be a separate step.

With `[A, B]` committed, `addItems([C])` submits `[A, B, C]` and says nothing on completion. With a callback, the same list is submitted and the callback runs once `[A, B, C]` is current. If `addItems([D])` follows before that diff finishes, it is still based on `[A, B]`, so the final list is `[A, B, D]`. The differ discards the first result, and its callback never runs. Callers could easily assume otherwise, so the KDoc has to say it.

The callback can also run before the call returns, because the differ commits at once when it has no list yet or when it is given `null`. A test should pin down that the callback sees the new items through `getItems`, that a superseded submission does not invoke its callback, and that the one-argument calls still submit the same lists.

@@ -56,10 +56,18 @@
     override fun getItems() = helper.currentList
 
     override fun addItems(list: List<T>) {
+        addItems(list, null)
+    }
+
+    /**
+     * Appends [list] and runs [callback] once the resulting list is committed. The callback is
+     * not run if another list is submitted before the diff finishes.
+     */
+    fun addItems(list: List<T>, callback: Runnable?) {
         // The new list is built from the committed list. An addition submitted before an earlier
         // diff finishes is therefore based on the list without that earlier change.
         val currentList = helper.currentList
-        helper.submitList(currentList + list)
+        helper.submitList(currentList + list, callback)
     }
 
     override fun removeItem(position: Int, callback: Runnable?): T {
@@ -72,7 +80,15 @@
     }
 
     override fun submitList(list: List<T>?) {
-        helper.submitList(list)
+        submitList(list, null)
+    }
+
+    /**
+     * Replaces the items with [list] and runs [callback] once it is committed. The callback is
+     * not run if another list is submitted before the diff finishes.
+     */
+    fun submitList(list: List<T>?, callback: Runnable?) {
+        helper.submitList(list, callback)
     }
 
     override fun addListener(listener: AdapterDelegateAdapter.ListListener<T>) {
